Once an extensive listening list has been handed to the player, the manager keeps it forever. There is no way to end it. The item being timed stays open until some later item starts. The subtasks and the completion callback stay in place, and late player events are still announced and reported as completions against the old list. Replacing the list without autoplay also leaves the previous item's timing running.

Leaving extensive listening should close the open timing and forget the list, and events that arrive afterwards should be ignored. A new list should likewise close whatever the old one was still timing.

The manager is a singleton that holds the subtasks of the extensive listening list and the completion callback, and it remembers in `timedItem` which audio item it is currently timing. Timing starts in `onPlayItemStart`. It ends in two places: in `onPlayItemStart`, when the next item starts, and in `onPlayItemComplete`, when an item plays to its end. Nothing else ever closes it. `play()` clears and refills `playItems` and swaps the callback, but it does not touch `timedItem`. No method empties the list except the next call to `play()`.

That leaves two gaps. First, nobody can say "extensive listening is over". The presenter decides what to show by checking whether `playItems` is empty, and once `play()` has run, that list never becomes empty again. Any item that was being timed when the user left keeps its timing open indefinitely. The listener also stays registered on the shared player controller, so a later start or completion is still announced through `ListeningAudioPlayItemChangeManager` and passed to the old callback with `playItems.get(index)`. Second, when `play()` is called with `autoPlay` false, only `setCurrentIndex` runs and no start event follows. The previous list's `timedItem` then goes on being timed until some future start. That time belongs to an item that is no longer in the list.

I want a public `stop()` on the manager that ends the list. It should close the open timing, clear `playItems` and the callback, and make the manager ignore item events until `play()` is called again. I will track that with an `active` flag. `play()` sets it to true, `stop()` sets it to false, and both listener methods return at once while it is false. I also want `play()` to close the previous item's timing before it installs the new list.

I considered detaching the listener in `stop()` by passing null to `setPlayItemListener`. The controller is shared and probably serves other listening modes, though, and another owner may have installed its own listener since. Clearing it blindly could cut that owner off, and the manager has no way to ask who is registered. The flag keeps the effect inside this class. It also leaves the player itself alone, which matches the request: stopping the list is about this manager's bookkeeping, not about pausing audio that some other screen may still control.

Closing the timing goes through a small private helper. It calls `AudioPlayItemHelper.INSTANCE.endTiming` only when `timedItem` is set, then nulls it. I leave the unconditional `endTiming(timedItem)` in `onPlayItemStart` untouched, so the calls the helper already receives today do not change. With autoplay, the old item's timing now closes inside `play()` instead of at the first start of the new list. The start event then calls `endTiming(null)`, exactly as on the very first start today. The old item's time therefore ends a moment earlier, which is the more accurate moment anyway.

Edge cases. `active` starts as false, but before the first `play()` the listener is not registered at all, so nothing observable changes there. Calling `stop()` twice is harmless: the second call finds `timedItem` null and an already empty list. If a completion arrives after `stop()`, its timing was already closed by `stop()` and the event is ignored, so nothing is counted twice. Calling `play()` after `stop()` sets the flag again and everything behaves as it does today. The existing bounds checks against `playItems.size()` remain as a second guard. I also need to fix the class comment about when timing ends and the `play()` comment, which should mention the closed timing.

Two examples. Suppose list A is playing and item a1 is timed, and the presenter calls `play()` for list B with `autoPlay` false. Today a1's timing keeps running until some B item starts. With the change, it ends inside the call and `timedItem` is null. Second, suppose `stop()` has been called and the player then reports `onPlayItemComplete(2, item)`. Today there is no `stop()`, so the old list is still in place and the old callback receives the third subtask. With the change the event returns early, no callback runs, and `playItems` stays empty.

A test should pin down these points. `stop()` ends the open timing exactly once and leaves `getPlayItems()` empty. Start and completion events after `stop()` neither announce nor call back. A following `play()` brings both back. A non-autoplay `play()` closes the previous item's timing.

@@ -11,7 +11,8 @@
 
 /**
  * The extensive listening play list: its subtasks (playItems), played through the listening
- * player in the saved play mode. Each item that starts is timed until it ends or another starts,
+ * player in the saved play mode. Each item that starts is timed until it ends, another starts or
+ * the list is stopped (stop), after which the player's item events are ignored until the next play,
  * and announced to the screens (ListeningAudioPlayItemChangeManager); each item played to its end
  * goes to the completion callback.
  */
@@ -22,6 +23,7 @@
     private final ArrayList<ListeningSubtaskV2> playItems = new ArrayList<>();
     private ListeningPlayCompletionCallback completionCallback;
     private AudioItemModel timedItem;
+    private boolean active;
 
     public static ExtensiveListeningPlayManager getInstance() {
         return INSTANCE;
@@ -33,13 +35,16 @@
 
     /**
      * Makes the list (subtasks and their audio items, in the same order) the play list and current
-     * its item; autoPlay plays it at once.
+     * its item; autoPlay plays it at once. An item still timed from the previous list has its
+     * timing ended first.
      */
     public void play(List<ListeningSubtaskV2> items, ArrayList<AudioItemModel> models, AudioItemModel current,
                      boolean autoPlay, ListeningPlayCompletionCallback callback) {
+        endCurrentTiming();
         playItems.clear();
         playItems.addAll(items);
         completionCallback = callback;
+        active = true;
         ListeningPlayerController controller = ListeningPlayerController.getInstance();
         controller.setPlayItemListener(this);
         controller.setPlayMode(PlayModeHelper.Companion.getLastPlayMode());
@@ -51,8 +56,37 @@
         }
     }
 
+    /**
+     * Ends the play list: the item being timed has its timing ended, the subtasks and the completion
+     * callback are forgotten, and the player's item events are ignored until play is called again.
+     * The player itself is left as it is.
+     */
+    public void stop() {
+        endCurrentTiming();
+        playItems.clear();
+        completionCallback = null;
+        active = false;
+    }
+
+    /**
+     * Whether a play list is in use: play was called and stop has not been called since.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    private void endCurrentTiming() {
+        if (timedItem != null) {
+            AudioPlayItemHelper.INSTANCE.endTiming(timedItem);
+            timedItem = null;
+        }
+    }
+
     @Override
     public void onPlayItemStart(int index, AudioItemModel item) {
+        if (!active) {
+            return;
+        }
         AudioPlayItemHelper.INSTANCE.endTiming(timedItem);
         timedItem = item;
         AudioPlayItemHelper.INSTANCE.startTiming(item);
@@ -63,6 +97,9 @@
 
     @Override
     public void onPlayItemComplete(int index, AudioItemModel item) {
+        if (!active) {
+            return;
+        }
         AudioPlayItemHelper.INSTANCE.endTiming(item);
         timedItem = null;
         if (completionCallback != null && index < playItems.size()) {
